When a plugin operation cannot go ahead, this interface gives callers little to report. A compatibility result of NONE explains itself only in a source comment, a transfer direction is just a bare constant, and nothing stops a caller from carrying on with an UNDEFINED filter table protocol version. The getter's own documentation doesn't mention that value either. Make compatibility results and transfer directions available as readable text for error messages. Give callers that need a protocol version a way to fail early, with a message naming the channel unit. Existing constants and plugins must keep working unchanged.

The enums in this interface carry the outcomes a caller has to react to, but they carry them as names only. Compatibility has four constants, and what each one means sits in a trailing comment beside it. That helps someone reading the source, but it is lost at runtime. Code that wants to tell a user why two units do not go together has the word NONE to work with, or must invent its own sentence. The port popup menu code asks for exactly such a Compatibility value, so this is a place where a readable reason is probably useful.

FilterTableTransferProtocolVersion has a sharper form of the same gap. UNDEFINED is an ordinary constant next to VERSION1 and VERSION2, and the comment on getFilterTableTransferProtocolVersion only promises the version "to use". A caller that tests for VERSION1 and treats everything else as VERSION2 compiles without complaint and then uses the wrong protocol for a unit that has none. The compact controller base class supplies this getter and at least one unit controller declares its own, so the answer can differ by unit and callers cannot assume a usable one.

For Compatibility I turn the comments into constructor arguments and expose them through getDescription. The wording stays close to the comments, so there is one explanation instead of a comment and a string that can drift apart. NONE is the exception, because "otherwise" is no use to a user. I word it as "source and destination unit are not known to be related", which claims only that no relation was found and does not say why. I leave toString alone, because something may print or compare the constant name, and a changed toString would alter that silently.

TransferMode gets the same treatment with "read from" and "write to". Callers pass READ and WRITE into transferData, and a message about a failed transfer should say which direction was attempted. The phrases are short so that they fit in front of a unit designation, as in "could not read from" followed by the name. I do not touch transferData itself: what its implementations do on failure is their business, and a new exception in that contract would reach every plugin.

For the protocol version a description is not enough, since the danger is carrying on. I add requireDefined, which returns the constant itself when it is usable and throws IllegalStateException when it is UNDEFINED. Making the getter throw instead would be wrong, because UNDEFINED is a legitimate answer and a caller may simply want to skip the filter table. The check therefore stays optional, and the getter's comment now says that UNDEFINED can come back and points to the method. I also prefer a method on the enum to a new interface method, which every implementing plugin would have to supply.

Two inputs show the difference. With UNDEFINED and the designation "unit A", the present enum offers nothing beyond the constant, so a two-way test on VERSION1 falls into its other branch. Calling requireDefined("unit A") throws with "No filter table transfer protocol version defined for channel unit unit A", while VERSION2.requireDefined("unit A") simply returns VERSION2. For Compatibility.NONE the only text today is "NONE"; getDescription returns the sentence about the units not being known to be related, and toString still gives "NONE".

The edge cases are small. A null designation does not break requireDefined; the message just ends in "null", which is acceptable for a diagnostic. A plugin that returns null instead of a version is not helped, since there is no constant to call the method on. Constant names and their order stay as they are, so existing switches, comparisons and lookups by name behave as before. No existing caller gets an exception unless it chooses to call the new method.

A test should pin that requireDefined returns the same constant for VERSION1 and VERSION2, and that UNDEFINED throws IllegalStateException with the designation in its message. It should also check that every Compatibility and TransferMode constant has a non-empty description, and that the names and order of all three enums are unchanged, since plugins are built against them.

@@ -16,18 +16,42 @@
 	 * both hold.
 	 */
 	public enum Compatibility {		
-		FULL, // direct match (source and destination unit are both of this type)
-		DOWNWARD, // source channel unit is the parent of the destination unit
-		UPWARD, // destination channel unit is the parent of the source unit
-		NONE // otherwise
+		FULL("source and destination unit are both of the same type"),
+		DOWNWARD("source channel unit is the parent of the destination unit"),
+		UPWARD("destination channel unit is the parent of the source unit"),
+		NONE("source and destination unit are not known to be related");
+
+		private final String description;
+		private Compatibility(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return meaning of this value as text for error messages
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
 	 * Passed to both transferData variants to select the access direction.
 	 */
 	public enum TransferMode {
-		READ,
-		WRITE
+		READ("read from"),
+		WRITE("write to");
+
+		private final String description;
+		private TransferMode(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return access direction as text for error messages, to be followed by the unit's name
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 	
 	/**
@@ -41,7 +65,19 @@
 		 */
 		VERSION1,          
 		VERSION2,          
-		UNDEFINED          
+		UNDEFINED;
+
+		/**
+		 * @param unitDesignation designation of the channel unit, used in the error message
+		 * @return this version, never UNDEFINED
+		 * @throws IllegalStateException if this version is UNDEFINED
+		 */
+		public FilterTableTransferProtocolVersion requireDefined(String unitDesignation) {
+			if (this == UNDEFINED) {
+				throw new IllegalStateException("No filter table transfer protocol version defined for channel unit " + unitDesignation);
+			}
+			return this;
+		}
 	}
 	
 	/**
@@ -142,7 +178,9 @@
 	void executeRunnable(Runnable runnable);
 	
 	/**
-	 * @return version of the filter table transfer protocol to use
+	 * Callers that cannot continue without a version can use
+	 * {@link FilterTableTransferProtocolVersion#requireDefined(String)} to fail with a clear message.
+	 * @return version of the filter table transfer protocol to use, or UNDEFINED
 	 */
 	FilterTableTransferProtocolVersion getFilterTableTransferProtocolVersion();
 }
